A recite-question request always carries every question id it is given, and it goes out as a GET. The list therefore grows with the question set, and a big set risks an address too long for a server or proxy to accept. Callers should be able to have a large set spread over several requests, with a limit they choose, keeping the order and the same user, teach and object values. A limit below one should be rejected, and a missing or empty set should still give one request. Each request should also tell which ids it carries, so one failed part can be repeated alone.

The constructor takes the whole list of question ids and renders it through formatQuestionList into one string. The class comment says the request goes out with the GET verb, so that string most likely ends up in the query part of the address. Nothing on the way bounds it: twice as many ids means roughly twice as much text. Servers and proxies commonly cap the length of a request line, so a large enough question set can be refused before the server looks at a single id.

The verb is the obvious thing to blame, but switching to POST is not mine to decide here. The server side presumably expects this call as a GET, and changing that from the client would break a contract I have no grounds to touch. Shortening the text by dropping the space after each comma is also out, because the class comment describes the list format as what gets sent, and it would only postpone the problem. What the client can safely do is send fewer ids at a time, in the same format.

I do not want the existing constructor to cut anything. QuestionDataLoader builds one request from its answer list and enqueues it with one callback, and that must keep meaning one request with every id. Splitting therefore becomes a separate static method, createBatches, which takes the same arguments plus maxPerRequest and returns a list of ordinary requests. The limit is a count of ids rather than of characters, because a count is easy for a caller to reason about, and the caller knows best how long its ids are. I leave it without a built-in value, since any figure I picked would be a guess about the server.

Take the ids 5, 9, 14, 20 and 31. Today the only possible outcome is one request whose question list is "[5, 9, 14, 20, 31]". With createBatches and a limit of 2 there are three requests, holding "[5, 9]", "[14, 20]" and "[31]", in that order. Each goes through the existing constructor, so the teach info, objId and objType are identical in all three. With a limit of 5 or more the same ids give a single request with exactly today's string.

The edges need a decision each. A null or empty list must not produce zero requests, because the comment on formatQuestionList says the server should still receive an empty list; both cases take the short path and yield one request carrying "[]". A limit of zero would never advance the loop and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException naming the value, before any request is built.

Splitting brings a second need. Once a set travels in parts, one part can fail while the others succeed, and the caller has to know which ids to repeat. At present the ids survive only as formatted text in questionList, which nobody should parse back. So the constructor also keeps them as a list, and getQuestionIds returns it. I copy the incoming list instead of holding a reference: createBatches passes subList views, which become unusable if the caller later changes the size of its list, and a copy also keeps the ids in step with the string, which is fixed at construction. The copy is wrapped as unmodifiable so that nobody edits it expecting the request to follow. A null input reads back as an empty list.

One thing still has to be checked before a caller adopts this: whether the server treats successive calls for the same user and object as additions or as replacements. If a later call replaces an earlier one, splitting would lose ids. That is a further reason to make it something a caller opts into and to leave the plain constructor alone.

A test should pin the five-id example with limits 2 and 5, comparing getQuestionIds of each request in order. It should also cover null and empty input giving one request with no ids, a limit of 0 being rejected, and a source list cleared after construction leaving the ids of the request intact.

@@ -3,6 +3,8 @@
  * bracketed list string and the question ids into another. getParams then only copies these ready
  * strings into pairs, appended after whatever the base class's getParams returns. The token is
  * read from the stored passport when getParams runs, and the request goes out with the GET verb.
+ * Because a long question list makes a long GET request, createBatches can spread the ids over
+ * several requests, and getQuestionIds tells which ids a given request carries.
  */
 package com.lorlanex.android.tiku.net.request;
 
@@ -11,7 +13,9 @@
 import com.lorlanex.android.tiku.net.request.base.BaseEduRequest;
 import com.lorlanex.android.tiku.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -21,6 +25,7 @@
     private int objId;
     private int objType;
     private String questionList;
+    private List<Long> questionIds;
 
     public PostReciteQuestionRequest(long userId, long teachId, int objId, int objType, List<Long> questionIds) {
         // With userId 12 and teachId 34, teachInfo becomes "[12, 34]", the format that
@@ -29,6 +34,44 @@
         this.objId = objId;
         this.objType = objType;
         this.questionList = formatQuestionList(questionIds);
+        // Copied, so that the ids keep matching questionList if the caller changes its list later.
+        List<Long> ids = new ArrayList<Long>();
+        if (questionIds != null) {
+            ids.addAll(questionIds);
+        }
+        this.questionIds = Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Spreads the question ids over requests of at most maxPerRequest ids each, in the given order.
+     * With the ids 5, 9, 14 and a limit of 2 the requests carry [5, 9] and [14]. A null or empty
+     * list gives one request with an empty list, as the constructor does.
+     */
+    public static List<PostReciteQuestionRequest> createBatches(long userId, long teachId, int objId, int objType,
+                                                                List<Long> questionIds, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+
+        List<PostReciteQuestionRequest> batches = new ArrayList<PostReciteQuestionRequest>();
+        if (questionIds == null || questionIds.size() <= maxPerRequest) {
+            batches.add(new PostReciteQuestionRequest(userId, teachId, objId, objType, questionIds));
+            return batches;
+        }
+
+        int size = questionIds.size();
+        for (int start = 0; start < size; start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, size);
+            batches.add(new PostReciteQuestionRequest(userId, teachId, objId, objType, questionIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * The ids this request carries, as a read-only list. Empty if the request was built with null.
+     */
+    public List<Long> getQuestionIds() {
+        return questionIds;
     }
 
     /**
